The book list decodes every cover image at its full stored resolution, even though each cover is shown as a small thumbnail in a row. With large cover files, this wastes a lot of memory on every bind. Scrolling a list of high-resolution covers risks running out of memory and makes binding slower than it needs to be. Covers should be decoded close to the size they are actually displayed at.

The existing behaviour should otherwise stay the same: missing or undecodable assets still show the fallback icon, and row taps still work. The existing public method for loading an asset bitmap should keep returning the image at full size.

Today `onBindViewHolder` calls `getBitmapFromAssets` with the book's image path. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore always has the asset's own pixel dimensions, whatever size the `ImageView` in the row has. The comment above the call already says the decode happens on every bind with no caching. That is acceptable only if each decode is cheap, and for a large cover it is not.

A concrete example shows the cost. A cover stored as 2400 by 3600 pixels decodes at the default four bytes per pixel to 2400 × 3600 × 4 = 34,560,000 bytes, roughly 33 MB. That happens for one row, on one bind, and the view only needs a small fraction of those pixels. The row then scales the bitmap down for display, so almost all of that memory is thrown away visually. It is still allocated, though, and a few rows like this at once can exhaust the heap.

The usual remedy fits well here, because the file already uses `BitmapFactory`. First decode with `inJustDecodeBounds` set to read only the width and height. Then choose a power-of-two `inSampleSize` so the subsampled image is still at least as large as the target. Finally decode again with that sample size. Power-of-two sample sizes are the ones the decoder handles most efficiently. Keeping the result at or above the target means the cover is never upscaled and stays sharp.

I considered other ways to do this. One is to decode the full bitmap and then call `Bitmap.createScaledBitmap`. That does not help at all, because the full-size allocation is exactly the problem. Another is to move decoding to a background thread. That changes when the image appears and how the existing activity test observes the adapter, and it does not reduce memory. The size problem is the one these lines actually have, so I keep decoding synchronous and only make it smaller.

The public `getBitmapFromAssets(String)` may be relied on elsewhere, and the task says it should keep returning the image at full size. I keep it with the same signature and make it delegate to a new overload that takes a requested width and height. It passes a new constant `ORIGINAL_SIZE`, whose value is zero. The new `calculateInSampleSize` treats any non-positive requested dimension as "no subsampling" and returns 1. The old method therefore decodes exactly what it decoded before. The only differences are that the asset is opened twice and that the streams are now closed through try-with-resources. Its javadoc used to say the stream is closed "after a successful decode", and that wording needs to be corrected.

Failures must keep falling back the same way. If the asset does not exist, `assetManager.open` throws `IOException`. The same catch block as today prints the trace, logs the message under `TAG` and returns null. If the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at their failure values, which are not positive. In that case I return null right away instead of attempting a second decode. `onBindViewHolder` then shows `app_icon_robert` exactly as it does now for a null bitmap. I deliberately add no new log line on that path, so the undecodable case stays silent as it is today.

The awkward part is the target size, because a freshly created holder has not been laid out yet and its `ImageView` reports zero for `getWidth()` and `getHeight()`. I give the holder a small method, `coverTargetSize`, that works along one axis in three steps. It uses the measured size when it is positive, which is the case for recycled holders. Otherwise it uses the layout params' width or height if it is a fixed pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` check excludes them correctly. As a last resort it uses the screen width from the display metrics, as a generous upper bound. Even that fallback is a large improvement over no bound at all, and it cannot make the cover blurry, because no thumbnail in a row is wider than the screen.

Here is how the earlier example behaves once a row has been laid out with a cover view of 300 by 450. The sample size doubles while both halved dimensions stay at or above the target. At 2, the image would be 1200 by 1800. At 4, it would be 600 by 900. At 8, it would be 300 by 450, which still meets the target. At 16 the width would be 150, below 300, so the loop stops and the sample size is 8. The decoded bitmap is 300 by 450, which is 540,000 bytes instead of about 33 MB. On a first bind with no layout yet and a screen width of 1080, both targets are 1080. A sample size of 2 gives 1200 by 1800, and 4 would give a width of 600, below 1080. The cover is decoded at 1200 by 1800, which is a quarter of the original memory.

The same example under the public single-argument method still gives the full 2400 by 3600 bitmap, because a requested size of zero returns a sample size of 1. A small image of 200 by 300 with a target of 300 by 450 also gets a sample size of 1, since even the first halving falls below the target. Small covers therefore decode exactly as before, and nothing is upscaled.

The loop condition uses integer division of the source dimensions by twice the current sample size, so it can never divide by zero. It stops long before the sample size could overflow, because source dimensions are bounded by what the decoder reports. Requiring both axes to stay at or above the target avoids an extra squash when the cover's aspect ratio differs from the view's. The tighter axis decides the sample size.

In the bind itself I also switch from looking the item up a second time to using the `list` variable that is already fetched. The value is the same, and it reads more clearly next to the new size lookups. I extend the comment about decoding on every bind to say that the asset is now read twice, once for its bounds and once for pixels. I leave the click handling, the adapter constructor and `getItemCount` untouched. The main activity constructs the adapter with a context and a list and sets itself as the item listener, and the activity test constructs one the same way, so none of those call sites change.

A test should pin down `calculateInSampleSize` directly, since it is package-visible and pure. It should check 2400 by 3600 against 300 by 450 giving 8, and against 1080 by 1080 giving 2. It should check a 200 by 300 image giving 1, and any zero or negative requested dimension giving 1. A second test should check that `getBitmapFromAssets` with a missing path still returns null in both the sized and unsized forms. The existing activity test, which only sets the adapter on a grid, should keep passing unchanged, although how the test environment reports bitmap bounds probably still has to be checked there.

@@ -26,6 +26,8 @@
 
 
     public static final String TAG ="MyTag" ;
+    // Passed as a requested dimension to decode an asset at its own size, without subsampling.
+    public static final int ORIGINAL_SIZE = 0;
     List<BooksList> booksLists;
     Context mCtx;
     private OnItemClickListener mListener;
@@ -55,8 +57,11 @@
         BooksList list = booksLists.get(position);
         holder.textView.setText(list.getTitle());
         // The asset is opened and decoded on every bind, on the calling thread, with no caching
-        // between binds.
-        var bitmap = getBitmapFromAssets(booksLists.get(position).getImage());
+        // between binds. It is read twice: once for its dimensions and once, subsampled to the
+        // size the cover is shown at, for the pixels.
+        int targetWidth = holder.coverTargetSize(true);
+        int targetHeight = holder.coverTargetSize(false);
+        var bitmap = getBitmapFromAssets(list.getImage(), targetWidth, targetHeight);
 
         // A null bitmap comes from a missing asset (IOException) or from data BitmapFactory cannot
         // decode; both cases show the app icon drawable.
@@ -65,18 +70,38 @@
     }
 
     /**
-     * Returns the decoded bitmap for an asset path relative to the assets root, or null when the
-     * file cannot be opened; the stream is closed after a successful decode.
+     * Returns the decoded bitmap for an asset path relative to the assets root at its own size,
+     * or null when the file cannot be opened or decoded; streams are closed in either case.
      */
     public Bitmap getBitmapFromAssets(String fileName){
+        return getBitmapFromAssets(fileName, ORIGINAL_SIZE, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Returns the bitmap for an asset path relative to the assets root, subsampled by a power of
+     * two so that it stays at least reqWidth by reqHeight where the asset allows, or null when
+     * the file cannot be opened or decoded. A zero or negative reqWidth or reqHeight disables
+     * subsampling. Streams are closed whether or not decoding succeeds.
+     */
+    public Bitmap getBitmapFromAssets(String fileName, int reqWidth, int reqHeight){
         AssetManager assetManager = mCtx.getAssets();
 
         try {
-            var stream = assetManager.open(fileName);
-            var bitmapRet = BitmapFactory.decodeStream(stream);
-            stream.close();
+            var options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (var boundsStream = assetManager.open(fileName)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
 
-            return bitmapRet;
+            // Data BitmapFactory cannot decode leaves no usable bounds.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            try (var stream = assetManager.open(fileName)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
         }catch (IOException e){
             e.printStackTrace();
             Log.d(TAG, "getBitmapFromAssets: " + e.getMessage());
@@ -87,6 +112,21 @@
     @Override
     public int getItemCount() {
         return booksLists.size();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones, or 1 when either requested dimension is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     class BooksViewHolder extends RecyclerView.ViewHolder{
@@ -114,5 +154,23 @@
                 }
             });
         }
+
+        /**
+         * Size in pixels the cover is expected to be shown at along one axis: the measured size
+         * once the row has been laid out, otherwise a fixed size from the layout params,
+         * otherwise the screen width as an upper bound.
+         */
+        int coverTargetSize(boolean horizontal) {
+            int measured = horizontal ? imageView.getWidth() : imageView.getHeight();
+            if (measured > 0) return measured;
+
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                int fixed = horizontal ? params.width : params.height;
+                if (fixed > 0) return fixed;
+            }
+
+            return mCtx.getResources().getDisplayMetrics().widthPixels;
+        }
     }
 }
